The portal function data saved for a logged-in user can only be written, never discarded as a whole. Provide a way to forget everything stored for the current account in one step, so it starts again from defaults while other accounts on the device keep their data.

Every value in this store is kept under a key that starts with the result of AppUtils.getLoginUid(), as selectedKey and allTsKey show. That keeps accounts apart, but it also means an account's values stay in the preferences until something replaces them or, for the URL alone, saveUrl is given an empty string. saveSelected only puts a string, so a caller can overwrite the selection but cannot return it to the state of a user who has never saved one. The key functions are private, so code outside the object cannot remove the other entries without rebuilding the key names itself.

I want one public operation, clearCurrentUser, which removes the keys of the logged-in user. Calling clear() on the editor would be shorter, but the comment on prefs says that all keys share the "function_store" file, so it would also wipe every other account. Separate clear functions per value are possible too, but a caller could then drop the list and forget its timestamp. A timestamp without its list is probably misleading to whatever compares it during a refresh. I therefore collect the five keys in currentUserKeys, next to the functions that build them, and remove them all inside a single prefs.edit block.

Take uid 42 with a selection stored under "42_selected" and a timestamp under "42_all_ts", while uid 7 has its own "7_selected". Today, saveSelected("[]") for uid 42 replaces the selection and leaves "42_all_ts" in place. With clearCurrentUser, both of uid 42's entries disappear along with its list, exchange and URL entries, and "7_selected" is not touched. Removing a key that was never stored is harmless, so a partly filled account needs no special handling.

The one trap is timing: the uid is read when the keys are built, so a logout flow has to call this before the login uid changes. I state that in the comment on the function. Existing callers keep working because saveSelected and the key names stay as they are. A test should save values under two uids, clear one, and check that its getters return their defaults while the other uid still reads what it saved.

@@ -29,6 +29,12 @@
     private fun selectedKey(): String = "${AppUtils.getLoginUid()}_selected"
 
     private fun allTsKey(): String = "${AppUtils.getLoginUid()}_all_ts"
+
+    /**
+     * Every key this store writes for the logged-in user; a new key function belongs here too.
+     */
+    private fun currentUserKeys(): List<String> =
+        listOf(allKey(), allTsKey(), exchangeKey(), urlKey(), selectedKey())
 
     /**
      * Fetched on each access rather than cached; all keys share the "function_store" file.
@@ -102,4 +108,15 @@
     fun saveSelected(json: String) {
         prefs.edit { putString(selectedKey(), json) }
     }
+
+    /**
+     * Forgets everything stored for the logged-in user, so that getAll(), getExchange() and
+     * getUrl() return null, getAllTs() returns 0 and getSelected() returns "[]" again. Other
+     * users' values are kept. On logout, call this before the login uid changes.
+     */
+    fun clearCurrentUser() {
+        prefs.edit {
+            currentUserKeys().forEach { remove(it) }
+        }
+    }
 }
